A space line whose state is "1" (协商中, under negotiation) can still report itself as selected. The adapter hides the tick for such a line, but the flag stays set, so the user can neither see nor clear the selection, and whatever acts on selected lines may include it.

A line under negotiation should never count as selected. Trying to select one should have no effect, and a selected line that enters negotiation should lose its selection and not get it back when the negotiation ends. Lines in any other state, or with no state, should select and deselect as they do today.

The bean holds state and select side by side and treats them as unrelated. setState only stores the string, setSelect only stores the boolean, and isSelect returns whatever was last stored. The comment on state says that "1" means 协商中, yet nothing in the accessors gives that value any consequence for the flag next to it.

The rest of the program does treat the two as related. The space adapter makes iv_select visible only when the state is not "1", and it asks isSelect separately. So the intended rule is that a negotiating line is not selectable, but it is enforced only by hiding a view. A line selected beforehand keeps select true after the icon disappears, and any code that collects selected lines through isSelect probably picks it up. I still have to check what the activity does with those lines, but a true answer for a line with no tick is wrong in itself.

Take a line with state "2" on which setSelect(true) is called, followed by setState("1"). Under the present code isSelect returns true, and after a further setState("2") it still returns true. With the rule in place, the move to "1" clears the flag, so isSelect returns false, and it stays false once the state is "2" again until somebody selects the line anew. In the other order, a line already in state "1" that receives setSelect(true) reports true today and will report false.

I could repeat the state check wherever isSelect is read, but then every reader has to remember it, and the adapter shows how easily the two questions drift apart. The bean owns both values, so it is the one place where the rule can hold for everybody. Names and signatures of the accessors stay as they are, so existing calls compile unchanged.

Guarding isSelect alone would nearly do, but the stale true would remain underneath and the selection would come back by itself when the negotiation ends. That would surprise a user who last saw the line without a tick. So setState drops the flag on entering negotiation, and setSelect refuses to store true while it lasts. Guarding only the setters has the opposite hole: if a JSON library fills the fields directly, which is probable for a bean shaped like this, the setters never run. Hence isSelect checks as well. One case remains: fields filled directly with both "1" and true, then moved to another state through setState, would show the selection. I accept that, since select looks like a screen flag rather than something a server sends.

The comparison is written with the constant first, so a null state simply counts as not negotiating, and a freshly created line without a state stays selectable. The match is exact: only "1" bars selection, the same test the adapter applies. Calling setSelect(false) is always honoured. I keep the helper private on purpose, because a public boolean getter could be taken for a property by a serializer that works from getters and would then add a key to outgoing data. The constant is static and private for similar reasons.

One consequence needs a look in the callers. If some select-all logic decides that everything is ticked by requiring isSelect on every line, a negotiating line now answers false where it may have answered true. Such a check should probably skip lines in state "1"; whether one exists still has to be checked. The comments need care too: the header says nothing is computed here, which should now speak of amounts only and mention the selection rule, and the comments on state and select should say how they interact.

A test should pin down both orders of the setters with state "1", the return from "1" to another state without the selection reviving, and a fresh setSelect(true) working after that return. It should also cover a null state and a state such as "2", where true and false pass through as before. Setting the two fields by reflection to "1" and true and expecting isSelect to be false would protect the guard in the getter.

@@ -1,13 +1,16 @@
 /*
  * One space's line within a goods row of the collaborative price details: its ids, name, three
  * quantity and unit pairs, prices, costs and totals, a state and a select flag. Every value except
- * select is a String as received. Nothing is computed here, so setting a quantity does not update
- * any total. The details activity reads getId and getSpace_id from it to target quantity edits and
- * deletes.
+ * select is a String as received. No amount is computed here, so setting a quantity does not update
+ * any total. The one rule kept here is that a line under negotiation never counts as selected. The
+ * details activity reads getId and getSpace_id from it to target quantity edits and deletes.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.bean;
 
 public class SupplierCollaboratDetailsSpaceBean {
+
+    /** The state of a line that is 协商中. */
+    private static final String STATE_NEGOTIATING = "1";
 
     /**
      * id identifies this entry itself, and edits and deletes send it as "id"; space_id names the
@@ -35,11 +38,15 @@
     private String cost;
     private String cost_total;
     private String strike_total;
-    /** "1" 协商中 */
+    /**
+     * "1" 协商中: the line cannot be selected while it has this state. Any other value, null
+     * included, leaves it selectable.
+     */
     private String state;
     /**
      * select is a primitive, so it defaults to false, unlike the String fields, which default to
-     * null.
+     * null. Read it through isSelect: if the fields are filled without the setters, it can be true
+     * here although the state rules a selection out.
      */
     private boolean select;
 
@@ -161,13 +168,28 @@
 
     public void setState(String state) {
         this.state = state;
+        // Drop the selection for good, so that it does not come back when the negotiation ends.
+        if (isNegotiating()) {
+            this.select = false;
+        }
     }
 
+    /**
+     * Whether the line is selected; always false while it is under negotiation.
+     */
     public boolean isSelect() {
-        return select;
+        return select && !isNegotiating();
     }
 
+    /**
+     * Selects or deselects the line. Selecting has no effect while it is under negotiation.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && !isNegotiating();
+    }
+
+    /** Private, so that no serializer takes it for a property of the line. */
+    private boolean isNegotiating() {
+        return STATE_NEGOTIATING.equals(state);
     }
 }
